The third-level skill tree reply holds a flat node list where each node only records its parent's id as text. Screens that need the children of one node have to loop over the list themselves, remember to use equals rather than ==, and guard against a null or empty list. The body should offer a safe way to get the children of a given parent id.

Today BodyBean only exposes skillTreeNodeList through a plain getter and setter. The tree structure exists only through parentNodeId on each SkillTreeNodeListBean, which is a String. The comments in the class already warn about the traps. The list may be null or empty. Ids are text and must be matched with equals. So every caller that wants the children of a node has to repeat the same loop with the same guards. The third-level screen pulls the list straight out of the parsed body, and another screen builds SkillTreeNodeListBean lists by hand, so grouping by parent is probably done in more than one place. Such loops tend to drift, and an == on two ids only works by accident.

I want to add one lookup method on BodyBean that takes a parent id and returns the matching nodes in list order. BodyBean owns the list, so it is the right home. A static helper elsewhere would have to be handed the list and would repeat the null checks. I considered a per-node helper that tests the parent, but the caller's real need is the filtered list, and one method in one place covers that. I am not building a map from parent id to children. The bean is filled by Gson and changed through setSkillTreeNodeList, so a cached index would go stale. Gson also works on fields, so a plain method does not affect parsing.

For edge cases, a null parentNodeId returns an empty list, because a null matches nothing, in line with the comment on isChoose. A null or empty skillTreeNodeList also returns an empty list. Null elements in the list are skipped rather than throwing. The method never returns null. It always returns a fresh ArrayList so the result is mutable in every case and changing it never touches the bean's own list. The nodes themselves are the same objects, so setting setChoose or setOtherContent on a returned child still shows up in the body. The method needs java.util.ArrayList, so I add that import. Adding a public method changes the computed serial form id of BodyBean. Serialized copies probably only travel between screens of the same build, so I leave the fields alone and add no explicit id. The null-body caveat on the outer class still holds, because callers reach this method through getBody.

Take a list with node A whose parentNodeId is "10", node B with "11" and node C with null. Today, getting the children of "10" means writing a loop. Under the new method, getChildNodes("10") returns [A], getChildNodes("12") returns an empty list, and getChildNodes(null) returns an empty list without looking at C. With the list unset, getChildNodes("10") returns an empty list instead of hitting a NullPointerException.

A test should check list order, the empty results for a null id and for a null or empty list, that null elements are skipped, and that adding to the returned list leaves getSkillTreeNodeList unchanged.

@@ -7,6 +7,7 @@
 package com.elrevex.smb.newengineer.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,25 @@
 
         public void setSkillTreeNodeList(List<SkillTreeNodeListBean> skillTreeNodeList) {
             this.skillTreeNodeList = skillTreeNodeList;
+        }
+
+        /**
+         * Returns the nodes whose parentNodeId equals the given id, in list order. The ids are
+         * matched with equals. A null id, a null or empty node list, or null elements in the list
+         * give no match. Never returns null; the result is a new list, so changing it leaves
+         * skillTreeNodeList as it is, while the nodes in it are the same objects.
+         */
+        public List<SkillTreeNodeListBean> getChildNodes(String parentNodeId) {
+            List<SkillTreeNodeListBean> children = new ArrayList<SkillTreeNodeListBean>();
+            if (parentNodeId == null || skillTreeNodeList == null || skillTreeNodeList.isEmpty()) {
+                return children;
+            }
+            for (SkillTreeNodeListBean node : skillTreeNodeList) {
+                if (node != null && parentNodeId.equals(node.getParentNodeId())) {
+                    children.add(node);
+                }
+            }
+            return children;
         }
 
         /**
